Facebook and Muneris diagnostics in the main activity are too thin to explain what happened when something goes wrong. A batch of Muneris messages is logged without its size, and messages of other types or with empty text are dropped without a trace. A skipped Open Graph action logs just "null". Failed Open Graph and wall posts only print a stack trace with no tag and no hint of which action failed. The wall post's reply is never logged. Each of these paths should leave a clear, tagged log line that says what was attempted and what the outcome was.

Today `onMessagesReceived` logs a fixed "onMessagesReceived" line. It then logs credit messages and non-empty text messages. A text message whose text is null or empty fails the `text != null && !text.equals("")` check and nothing is written. Any message that is neither `MessageType.Credits` nor `MessageType.Text` falls through both `if` blocks silently. Reading the log, I cannot tell whether a batch was empty, whether a text message was ignored, or whether the server sent a type this code does not handle.

The Facebook helpers have the same gap in a different form. `FBOpenGraphRequest` writes `Log.i("fb","null")` when there is no session. Game code calls it with fixed arguments such as namespace "garfielddinerhawaii", action "hire" and object "staff", or action "reach" and object "level". That line does not say which action was dropped or why. The response is logged as `Log.i("fb response", re)`, which uses the raw response as the message. If `re` were ever null, Android's logger would probably throw rather than log. All three catch blocks call `e1.printStackTrace()`, so a failure ends up on stderr with no "fb" tag and no mention of the action. `newsFeedPostToMyWallPopUp` discards the result of its `me/feed` request and logs only "post to wall". Its catch blocks have the same untagged stack traces.

I keep the scope to logging and leave behaviour alone. For the message batch, the header line gains `messages.size()`. That call sits after `callingAPI.set(false)`, so the flag is still cleared first. A null list would already fail at the `for` loop a line later, so nothing new can break. The text branch gets an `else` that records a skipped empty message. A separate check after the text block logs, at warning level, any type that is neither Credits nor Text. I considered a single `else` chain over the two `if` blocks, but they are independent `if`s with a large body in between. A standalone condition that reads both types is less invasive and keeps the existing blocks untouched.

For `FBOpenGraphRequest`, the no-session line becomes a warning naming `action` and `object_name`. Both are method parameters, so they are in scope in the catch blocks too, and I do not need to hoist the graph path out of the `try`. The response line keeps the "fb response" tag but builds its message by concatenation, with the action and object as prefix. A null response then prints as "null" instead of breaking the call. Each catch block swaps `printStackTrace` for `Log.e("fb", ..., e1)`. The stack trace still reaches logcat, now tagged, and the message says which request failed. The three catches stay separate, as the file has them, and each message names its failure kind.

`newsFeedPostToMyWallPopUp` gets the same treatment. The request result is kept in a local and logged with "post to wall". The catches become tagged `Log.e` calls. The request, its parameters and the exception swallowing are unchanged, so `onFbReady` proceeds exactly as before after a failed post.

Two examples. A batch of three messages, say one credit, one empty text and one of another type, logs only "onMessagesReceived" and the credit line today. Afterwards it logs "onMessagesReceived: 3 message(s)", the credit line, "Text msg skipped: empty text", and a warning naming the third type. A call to `FBOpenGraphRequest("garfielddinerhawaii", "hire", "staff", url)` with no session logs "null" today. Afterwards it logs "Open Graph request skipped, no Facebook session: hire staff".

Edge cases: a text message with null text takes the new `else` branch too, and the dialog is still not shown. `Muneris.logEvent` still runs only after a successful request, because it stays after the request inside the `try`. No dialog, point grant, notification or request parameter changes, and no public name changes. `FBbuttonOnClick` and `FBOpenGraphRequest` keep their signatures, so the menu and stage callers compile as they are.

A test should feed `onMessagesReceived` a list holding an empty `TextMessage` and a non-text, non-credit message. It should assert that no dialog appears and that the skip line and the warning are logged. A second test should call `FBOpenGraphRequest` with the static session cleared and check that the warning names the action and object and that no Muneris event is logged.

@@ -97,7 +97,7 @@
         // Clears the shared callingAPI flag as soon as any batch arrives, even an empty one.
         callingAPI.set(false);
         
-		Log.i("Muneris", "onMessagesReceived");
+		Log.i("Muneris", "onMessagesReceived: " + messages.size() + " message(s)");
 		for (Message msg : messages) {
 			
 			if(msg.getType()== MessageType.Credits){
@@ -166,7 +166,13 @@
 				if(text != null && !text.equals("")){
 					showMsgDailog(text);
 					Log.i("Muneris", "Text msg: " + text);
+				}else{
+					Log.i("Muneris", "Text msg skipped: empty text");
 				}
+			}
+			
+			if(msg.getType()!= MessageType.Credits && msg.getType()!= MessageType.Text){
+				Log.w("Muneris", "Unhandled message type: " + msg.getType());
 			}
 		}
 	}
@@ -183,10 +189,10 @@
 
 		try {
 			if(facebook == null){
-				Log.i("fb","null");
+				Log.w("fb", "Open Graph request skipped, no Facebook session: " + action + " " + object_name);
 			}else{
 				String re = facebook.request("me/" + app_namespace + ":" + action, params, "POST");
-				Log.i("fb response", re);
+				Log.i("fb response", "Open Graph " + action + " " + object_name + ": " + re);
 				
 				HashMap<String, String> para = new HashMap<String, String>();
 			    
@@ -196,11 +202,11 @@
 			}
 			
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e("fb", "Open Graph " + action + " " + object_name + " failed: not found", e1);
 		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
+			Log.e("fb", "Open Graph " + action + " " + object_name + " failed: malformed URL", e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e("fb", "Open Graph " + action + " " + object_name + " failed: IO error", e1);
 		}
     }
     
@@ -282,14 +288,14 @@
 		params.putString("description", "Running a diner with Garfield and friends! It's free! Download now!");
 
 		try {
-			facebook.request("me/feed", params, "POST");
-			Log.i("fb", "post to wall");
+			String response = facebook.request("me/feed", params, "POST");
+			Log.i("fb", "post to wall, response: " + response);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e("fb", "Wall post failed: not found", e1);
 		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
+			Log.e("fb", "Wall post failed: malformed URL", e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e("fb", "Wall post failed: IO error", e1);
 		}
 	}
 
